Switching clarity restarts the video from the beginning. The controller releases the MediaPlayer, sets the new URL and starts again, and nothing remembers where playback stood. The player also exposes nothing about progress: there is no duration, no current position, no way to jump to a time, and no buffering figure, so a progress bar or seek control has nothing to work with.

Playback should continue from the same point after a clarity switch. Callers should be able to read duration, position and buffered percentage, and to seek, including before the source is prepared. A full release should forget the position.

Today `releasePlayer` releases the MediaPlayer, nulls it and sets the state to IDLE. `start` then builds a new MediaPlayer and calls `prepareAsync`. When `onPrepared` fires it calls `mp.start()` and moves to PLAYING, so playback always begins at 0. The clarity switch in the controller is exactly releasePlayer, setUp, start. Take a viewer watching the lower clarity at 95,000 ms who picks the higher one: today the new stream starts at 0 ms and they have to find their place again. The cause is that the player never reads the position before throwing the MediaPlayer away.

The second gap is the same need seen from the caller's side. The class hides its MediaPlayer, and its public surface is only state, isPlaying, isFullScreen, setPlayerType, setController, setUp, start, pause, restart and the release and full-screen methods. Anything that wants to draw progress or let the user drag to a time cannot do it. One idea covers both gaps: the player becomes aware of playback position.

My approach is to keep a pending position in milliseconds. `releasePlayer` fills it from the live MediaPlayer just before releasing it. A public `seekTo` fills it when nothing is prepared yet. `onPrepared` applies it with `mp.seekTo` before `mp.start()` and then resets it to 0. `release()` clears it after its call to `releasePlayer`, because a full release means the video is done. This matters most when NiceVideoPlayerManager releases one player because another starts.

I considered putting the resume logic in the controller instead. It would read the position, release, set up, start, and then seek once playing. That spreads one job over two classes and needs a hook for "now prepared", which the controller only gets indirectly through onPlayStateChanged. It is also racy, since seeking after PLAYING shows a flash of the first frames. Applying the position inside `onPrepared`, before `start`, keeps it in the one place that knows the MediaPlayer is ready. I also considered resetting the position in `setUp`, but the controller calls `setUp` in the middle of the switch, so that would defeat the purpose. `setUp` stays as it is, and its doc now says a different video should go through `release()` or `seekTo(0)`.

Which states can be queried matters, because MediaPlayer throws or returns junk outside its valid states. I add a private `isPrepared` that needs a non-null mediaPlayer and a state of PLAYING, PAUSED or COMPLETED. Those are states this class can be in only after `onPrepared`. In PREPARING, `getDuration` returns 0 and `getCurrentPosition` returns the pending position. During a clarity switch the progress display then keeps showing 95,000 ms instead of dropping to 0. In ERROR the MediaPlayer is not trusted. Nothing is read from it, and `seekTo` does nothing.

`releasePlayer` picks what to remember based on the state. In COMPLETED it remembers 0, so a finished video played again at another clarity starts over. That matches what `restart` does with a completed MediaPlayer today. In PLAYING or PAUSED it stores `getCurrentPosition()`. If a seek is still in flight, that returns the seek target rather than a stale position. In PREPARING it leaves the pending position alone. A second clarity switch before the first one finished preparing therefore keeps the original target. In ERROR it also leaves the value alone, which after a played video is 0, so a retry after an error starts from the beginning unless the caller seeks first. The existing guarantee stays: `releasePlayer` always ends in IDLE, even with no MediaPlayer.

For `seekTo` while prepared, I clamp the target to [0, duration] when the duration is positive. The MediaPlayer then seeks right away and the state is left as it is, so a seek while paused stays paused and a seek while completed stays completed until `restart`. Live sources report a non-positive duration, so they are only clamped below. The same clamp runs in `onPrepared` against the new source's duration. This covers a clarity whose length differs slightly from the remembered position. A target of exactly 0 skips the seek in `onPrepared`, which keeps the normal start path untouched.

MediaPlayer keeps returning the old position for a moment while a seek is running, which would make a progress bar snap back. I track the seek target in a field, set to -1 when none is pending. It is set whenever this class calls `seekTo` on the MediaPlayer, reported by `getCurrentPosition` while set, and cleared in `onSeekComplete`, in `onCompletion`, in `onError` and in `releasePlayer`. Overlapping seeks can clear it one callback early. That is harmless because the next read just asks the MediaPlayer.

Buffering needs one listener. `start` registers the player as OnBufferingUpdateListener and OnSeekCompleteListener next to the three listeners it sets now, and resets the percentage to 0. `onBufferingUpdate` stores the percentage, and `releasePlayer` resets it. Both interfaces join the implements clause. Those are the only new types, both nested in android.media.MediaPlayer, which is already imported.

Some things a caller would notice. The clarity switch now resumes at the old position. A paused video still resumes playing after a switch, because `onPrepared` still calls `mp.start()`, and that behaviour is unchanged. There are four new public methods besides the two listener callbacks: `getDuration`, `getCurrentPosition`, `getBufferPercentage` and `seekTo`. Everything else keeps its signature, so the activity, manager, controller and test usages compile and behave the same. The one exception is the intended resume after `releasePlayer` followed by `start`. The manager's `release()` and `exitFullScreen()` calls behave the same, apart from `release` now forgetting the position.

Comments need mending. The header block of the class gains a sentence on position handling. The `setUp` doc is extended as described. The Chinese comment on `releasePlayer` says only the MediaPlayer is released; it stays true, but I note that the position is kept. `onPrepared` gets a comment explaining the seek before start.

Second example: a video paused at 30,000 ms, then `seekTo(45000)`. Today there is no such call. With the change, the state is PAUSED so `isPrepared` holds. The target is clamped to the duration, say 120,000 ms, leaving 45,000. The MediaPlayer seeks, the state stays PAUSED, and `getCurrentPosition` reports 45,000 until `onSeekComplete`. Calling `seekTo(45000)` on an idle player instead stores 45,000. The following `start` then prepares, seeks to 45,000, starts and moves to PLAYING.

A test should pin down several things. After `releasePlayer` from PLAYING, `getCurrentPosition` in IDLE returns the remembered position. After `release()` it returns 0. From COMPLETED, `releasePlayer` yields 0. `seekTo` in ERROR changes nothing. A negative `seekTo` in IDLE stores 0. `getDuration` is 0 in IDLE and PREPARING. Where MediaPlayer can be driven, a release, setUp, start sequence should reach PLAYING with the position near the old one.

@@ -6,6 +6,8 @@
  * Full screen moves the container into the activity's android.R.id.content view and back. The
  * SurfaceTexture from the first onSurfaceTextureAvailable is kept across those moves, and each
  * start registers with NiceVideoPlayerManager, which releases any other registered player.
+ * releasePlayer remembers the playback position, and the next start seeks there once prepared,
+ * so a clarity switch continues where it left off; release() forgets the position.
  */
 package com.pelnobex.hiker.view.video;
 
@@ -30,7 +32,8 @@
  * 全屏时把画面容器挪到页面的 content 视图里盖住其它内容，退出时再放回来。
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * These are the states reported to the controller through onPlayStateChanged; start proceeds
@@ -68,6 +71,19 @@
     private MediaPlayer mediaPlayer;
     private TxVideoPlayerController controller;
     private String url;
+    /**
+     * Position in milliseconds to seek to once the next MediaPlayer is prepared. releasePlayer
+     * fills it from the current playback, seekTo fills it while nothing is prepared, onPrepared
+     * applies and resets it, and release() clears it.
+     */
+    private int pendingPosition;
+    /**
+     * Target of a seek the MediaPlayer has not finished yet, or -1; reported as the current
+     * position meanwhile so progress does not jump back to the old position.
+     */
+    private int seekingPosition = -1;
+    //缓冲进度百分比，由 onBufferingUpdate 更新
+    private int bufferPercentage;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -98,7 +114,9 @@
 
     /**
      * Only stores the URL for the next start(); because start() does nothing outside IDLE, a
-     * player that is not idle needs releasePlayer first.
+     * player that is not idle needs releasePlayer first. The position remembered by releasePlayer
+     * still applies to the new URL, which is what a clarity switch wants; to play a different
+     * video from its beginning, call release() or seekTo(0) first.
      */
     public void setUp(String url) {
         this.url = url;
@@ -114,6 +132,73 @@
 
     public boolean isFullScreen() {
         return mode == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * Length of the prepared source in milliseconds as MediaPlayer reports it, or 0 while nothing
+     * is prepared.
+     */
+    public int getDuration() {
+        if (!isPrepared()) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Playback position in milliseconds. Before preparation finishes this is the position that
+     * playback will start from; while a seek is running it is the seek target.
+     */
+    public int getCurrentPosition() {
+        if (!isPrepared()) {
+            return pendingPosition;
+        }
+        if (seekingPosition >= 0) {
+            return seekingPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Percentage of the source buffered so far, as last reported by the MediaPlayer; 0 before the
+     * first report and after releasePlayer.
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the source. While playing,
+     * paused or completed the MediaPlayer seeks at once and the state stays as it is; while idle
+     * or preparing the position is kept and applied in onPrepared. In ERROR the call is ignored.
+     */
+    public void seekTo(int position) {
+        if (isPrepared()) {
+            position = clampPosition(position, mediaPlayer.getDuration());
+            seekingPosition = position;
+            mediaPlayer.seekTo(position);
+        } else if (state == STATE_IDLE || state == STATE_PREPARING) {
+            pendingPosition = clampPosition(position, 0);
+        }
+    }
+
+    //已准备好：只有这些状态下 MediaPlayer 可以查询进度和跳转
+    private boolean isPrepared() {
+        return mediaPlayer != null
+                && (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED);
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the duration is known (positive), at or below it.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     //从空闲状态开始播放 setUp 给的地址：准备好后自动开始
@@ -136,6 +221,10 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        bufferPercentage = 0;
+        seekingPosition = -1;
         // If no surface exists yet, onSurfaceTextureAvailable attaches it to this MediaPlayer
         // later.
         if (surface != null) {
@@ -169,12 +258,21 @@
         }
     }
 
-    //只释放 MediaPlayer（切换清晰度时用），画面和全屏状态不变
+    //只释放 MediaPlayer（切换清晰度时用），画面和全屏状态不变，播放位置留给下一次 start
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            // A finished video starts over; a playing or paused one continues from its position.
+            // While preparing or after an error the earlier pending position is kept.
+            if (state == STATE_COMPLETED) {
+                pendingPosition = 0;
+            } else if (isPrepared()) {
+                pendingPosition = getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        seekingPosition = -1;
+        bufferPercentage = 0;
         // Always ends in IDLE, even when no MediaPlayer existed, so start() can run next.
         setState(STATE_IDLE);
     }
@@ -185,6 +283,9 @@
         // is removed.
         exitFullScreen();
         releasePlayer();
+        // A full release ends this video, so the position releasePlayer just remembered is
+        // dropped.
+        pendingPosition = 0;
         if (textureView != null) {
             container.removeView(textureView);
             textureView = null;
@@ -254,17 +355,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position remembered by releasePlayer or asked for through seekTo is applied before
+        // playback begins, kept within the new source, then forgotten.
+        if (pendingPosition > 0) {
+            int position = clampPosition(pendingPosition, mp.getDuration());
+            pendingPosition = 0;
+            seekingPosition = position;
+            mp.seekTo(position);
+        }
         mp.start();
         setState(STATE_PLAYING);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        seekingPosition = -1;
         setState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        seekingPosition = -1;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         setState(STATE_ERROR);
@@ -301,4 +412,15 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // From here getCurrentPosition asks the MediaPlayer again instead of reporting the target.
+        seekingPosition = -1;
+    }
 }
